Opening a store in MmkvUtils is harder to follow than it needs to be. The lookup allows for a missing cache map, although the map is created with the class, and the open path sits nested behind a placeholder null. Please simplify it so that a cached store and a newly opened one read as two plain cases, with the same results for every caller.

The cache field is created by its own initializer as a HashMap with capacity 16, yet getStore still asks, after the empty-ID check, whether that map is null. If it were, the method would build a fresh one and skip the lookup; otherwise it does the lookup. The field is private, so no other class can assign it directly, and the only thing that would make the check useful is something inside this class setting it to null. The rebuild branch itself only ever assigns a new map, so it guards against a state that normal class initialization does not produce.

That guard costs more than its own lines. Because the lookup happens in only one arm, the local store has to start as null, be filled conditionally, and then be tested again before the open. A reader has to combine two conditions to learn that there are really only two outcomes: the ID is already cached, or the store has to be opened. The non-final field adds to this by suggesting that the map may be swapped at some point.

I make the field final and let the lookup run unconditionally, returning at once on a hit. The open then sits at the method's top level instead of inside a second if. Making the field final matters as much as dropping the check, since the compiler then rejects any later assignment that would bring the null case back. I considered collapsing the lookup and the open into computeIfAbsent, but on Android that ties the method to a newer API level, which would have to be checked, and it does not record a null result the way put does. A plain get and put keep that behaviour exactly.

Take getStore("main") on a fresh process. Today the map is non-null, the lookup gives null, mmkvWithID opens the store, it is put under "main" and returned; a second call finds it and skips the open. Under the new lines the first call misses, opens, puts and returns in the same order, and the second call returns the cached instance right after the lookup. getStore("") still returns null before the map is touched, because the empty-ID check stays ahead of everything. The mode and the key argument passed to mmkvWithID are unchanged, so files already on disk open as before.

PreferenceStore asks for its store by its own ID, and its call needs no change, as the signature and the returned object are the same. The map remains an unsynchronized HashMap, so this does not alter how concurrent first opens behave. The comment about rebuilding a null map has to go, since it would describe something that no longer exists. A test should pin that two calls with one ID return the same instance, that different IDs give separate stores, and that null and empty IDs still give null.

@@ -24,9 +24,9 @@
      */
     private final static String DEFAULT_STORE_ID = "main";
     /**
-     * 存储器缓存
-     */
-    private static HashMap<String, MMKV> storeCache = new HashMap<>(16);
+     * 存储器缓存，以存储器ID为键，创建后不再替换
+     */
+    private final static HashMap<String, MMKV> storeCache = new HashMap<>(16);
 
     public static long getLong(MMKV store, String key, long defaultValue) {
         // The default is returned both for a null store and for a key with no value.
@@ -62,23 +62,17 @@
         if (TextUtils.isEmpty(storeId)) {
             return null;
         }
-        MMKV store = null;
-        // If the cache map is null it is rebuilt, and because it is then empty the lookup is
-        // skipped.
-        if (storeCache == null) {
-            storeCache = new HashMap<>(16);
-        } else {
-            store = storeCache.get(storeId);
-        }
-        if (store == null) {
-            // MULTI_PROCESS_MODE lets several processes of the app share the store file, and
-            // getCryptKey supplies the key used to encrypt it, so every process must open an ID
-            // with the same key.
-            store = MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE, getCryptKey());
-            // Caching by ID means later calls for the same ID return this instance without
-            // reopening it.
-            storeCache.put(storeId, store);
-        }
+        MMKV store = storeCache.get(storeId);
+        if (store != null) {
+            return store;
+        }
+        // MULTI_PROCESS_MODE lets several processes of the app share the store file, and
+        // getCryptKey supplies the key used to encrypt it, so every process must open an ID
+        // with the same key.
+        store = MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE, getCryptKey());
+        // Caching by ID means later calls for the same ID return this instance without
+        // reopening it.
+        storeCache.put(storeId, store);
         return store;
     }
 
